Every animated popup lowers the alpha of its host window by a fixed 0.5, so a light hint and a blocking dialog dim the activity equally. Let each popup choose its own strength through a `dimStrength` property, from 0 (host window left alone) to 1, and refuse other values. The default stays at 0.5, and existing `showPopup` calls must keep working unchanged.

Closing a popup should give back the strength it was opened with, even if the property has changed since. Dismissing a popup that is not open, or dismissing it twice, should no longer brighten the window further.

The amount of dimming is a literal that appears twice. `showPopup` animates from `window.attributes.alpha` to that value minus 0.5F, and `dismiss` animates from the current alpha to that value plus 0.5F. A subclass can switch the effect off by passing `animated` as false, but it cannot ask for a lighter or heavier one. The two literals also have to agree, because nothing records how much alpha a popup took when it opened.

I want the strength to be a property and not a sixth parameter of `showPopup`. That function is open, so a new parameter would break any subclass that overrides it, and the strength belongs to the kind of popup more than to a single call. A `var` with a default of 0.5F next to `animated` follows the way the class already exposes its state. A popup that never touches it gets the same start value, end value and 200 duration as now when it is shown and then dismissed.

Where the property is declared matters. The constructor calls `createBinding`, so a subclass could set the strength from there, and a base property initialised after that point would overwrite the value. Declaring it beside `animated`, ahead of the `init` block, avoids this. `showPopup` also runs `initData` and `initView` before it animates, so a strength assigned in either of those takes effect for the same showing.

Once the strength can change, `dismiss` must not simply read the property again. Suppose a popup opens over a window with alpha 1 at strength 0.3, and the property is set to 0.6 while the popup is open. Adding the current value to 0.7 would end at 1.3, which is wrong. So `showPopup` stores the amount it takes in a private field, `takenAlpha`, and `dismiss` adds that amount back. The window then goes from 1 to 0.7 and from 0.7 to 1, and at exactly 1F `setWindowAlpha` clears `FLAG_DIM_BEHIND`.

The same field settles a weakness in the present `dismiss`, which adds 0.5 whenever `animated` is true, whether or not the popup took anything. With the window at alpha 1, dismissing a popup that was never shown animates toward 1.5, and since 1.5 is not 1F the dim flag ends up set on a window that has nothing over it. A second `dismiss` after a normal close does the same. `BaseStatusPopup` has a conditional `dismiss()` call, so a repeated dismissal is probably reachable. With `takenAlpha` starting at 0F and going back to 0F after it is returned, both cases leave the window alone. This is a visible change, and it follows from giving back only what was taken.

Zero needs its own handling. Animating from 1 to 1 looks harmless, but each progress callback goes through `setWindowAlpha`, and a value of 1F clears `FLAG_DIM_BEHIND` even if the host set that flag for its own reasons. A strength of 0 should mean that the popup does not touch the window, so the animation is skipped when the change is 0F. The non-animated path uses the same rule: it records 0F and starts nothing, as today. Recording 0F there also clears any amount left over from an earlier showing.

The two animator chains differ only in the sign of the change, so I put them in one private function that takes a signed amount. I keep 200 as a literal inside it and do not make the duration configurable, because the request is about strength only. The setter rejects anything outside 0F..1F with `require`. A negative strength would raise the alpha on opening, and more than 1 would push a fully opaque window below zero. NaN fails the range check too.

Some behaviour stays as it is. Strengths still add up when popups overlap, so a second popup subtracts from whatever alpha the window has at that moment. A dismissal during the opening animation still starts from the intermediate alpha, so it can overshoot. Cancelling a running animation is a separate matter, and I do not want to mix it into a new option.

Tests should pin the default first: alpha 1 goes to 0.5 on show and back to 1 on dismiss, with the flag cleared at the end. They should then cover strength 0.3, a strength changed while the popup is open, a double dismiss that leaves alpha at 1, and strength 0 with the host's own dim flag still set afterwards. Assigning -0.1F or 1.1F should throw `IllegalArgumentException` and keep the previous value. The comments that mention 0.5 and the alpha animation also need to describe the new rule.

@@ -3,7 +3,8 @@
  * window while shown. The constructor sets touch and focus behaviour, captures the activity window
  * and calls createBinding, so createBinding runs before any subclass property initializers. Each
  * showPopup call reruns init, which calls initData and then initView; it then sets the size,
- * animates the window alpha down and shows the popup. dismiss animates the alpha back up.
+ * animates the window alpha down by dimStrength and shows the popup. dismiss animates the alpha
+ * back up by the amount that showPopup took, and leaves the window alone if nothing was taken.
  */
 package com.belletra.ticket.popup
 
@@ -26,6 +27,15 @@
     lateinit var window: Window
     private lateinit var windowManager: WindowManager
     var animated=true
+    // How much an animated popup lowers the alpha of the host window: 0 leaves the window alone.
+    // showPopup reads it after init, so initData and initView may still set it.
+    var dimStrength=0.5F
+        set(value) {
+            require(value in 0F..1F) { "dimStrength must be between 0 and 1, but was $value" }
+            field=value
+        }
+    // The alpha taken by the last showPopup and not yet given back by dismiss.
+    private var takenAlpha=0F
     init {
         setClippingEnabled(false)
         setOutsideTouchable(true)
@@ -49,20 +59,28 @@
     private fun setWindowAlpha(value: Float){
         val params=window.attributes
         params.alpha=value
-        // With a starting alpha of 1, show moves it toward 0.5 and dismiss moves it back toward 1,
-        // where the dim flag is cleared; any other value keeps the flag set.
+        // With a starting alpha of 1, show moves it toward 1-dimStrength and dismiss moves it back
+        // toward 1, where the dim flag is cleared; any other value keeps the flag set.
         if (value==1F) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) else window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes=params
+    }
+    private fun animateWindowAlpha(change: Float){
+        // Without a change the window is not touched, so a dim flag set by the host survives.
+        if (change==0F) return
+        val start=window.attributes.alpha
+        FloatAnimatorBuilder().setStartValue(start)
+            .setEndValue(start+change).setDuration(200).setProgressListener(object : ProgressListener{
+                override fun onProgress(progress: Float) {
+                    setWindowAlpha(progress)
+                }
+            }).start()
     }
     override fun dismiss(){
         super.dismiss()
         if (animated) {
-            FloatAnimatorBuilder().setStartValue(window.attributes.alpha)
-                .setEndValue(window.attributes.alpha+0.5F).setDuration(200).setProgressListener(object : ProgressListener{
-                    override fun onProgress(progress: Float) {
-                        setWindowAlpha(progress)
-                    }
-                }).start()
+            // Give back what showPopup took, not the current dimStrength, and only once.
+            animateWindowAlpha(takenAlpha)
+            takenAlpha=0F
         }
     }
     abstract fun initData()
@@ -72,14 +90,8 @@
         this.width=width
         this.height=height
         this.animated=animated
-        if (animated){
-            FloatAnimatorBuilder().setStartValue(window.attributes.alpha)
-                .setEndValue(window.attributes.alpha-0.5F).setDuration(200).setProgressListener(object :ProgressListener{
-                    override fun onProgress(progress: Float) {
-                        setWindowAlpha(progress)
-                    }
-                }).start()
-        }
+        takenAlpha=if (animated) dimStrength else 0F
+        animateWindowAlpha(-takenAlpha)
         showAtLocation(View(activity),gravity,0,offset.toInt())
     }
 }
